The game spreads its stones over nine screens and is only won once every screen is cleared, but the player gets no sign of which screen they are on, which screens are already cleared, or how many stones are left. The canvas is 440 pixels tall while play uses only the top 400, so there is unused room for this. Show a status strip in that space with a small map of the nine screens, marking the current one and the cleared ones, plus the stones left on this screen and in total.

Each frame, update draws the playing field into an off-screen image and blits it at -100,-100. The constructor asks for a 400 by 440 canvas. Game coordinates run 0..400, so the bottom 40 rows of the canvas are never used. In image coordinates that strip is y 500..540. It already lies inside the 600 by 600 area that update clears to white each frame, so drawing there needs no extra clearing.

The need comes from how winning works. The win check walks all nine grids and declares a win only when every stone on every screen is at zero. The ball can leave one screen and enter another, but the canvas only ever shows the current screen's stones. A player who has cleared the centre has no way to tell from the picture where the rest of the stones are, or even which of the nine screens they are on. The game already computes the facts a player needs: it knows curscreen and it scans every stone value. It just never shows any of it.

For the strip itself I want a 3 by 3 map of small squares. The current screen is filled blue, a cleared screen is filled light grey, and every cell gets a black outline. Next to the map go two lines of text: the stones left on the current screen, and the stones left on all screens together. A stone counts as left while its value is above zero. That matches the rule the draw and collision loops already use, where a stone at zero is neither drawn nor tested.

The code that picks a grid by screen number is the obstacle. It is written out as a nine-way if/else chain in two places: the draw loop and the collision loop. Counting stones per screen for the map would mean a third copy. So I will add a small method, getGrid, that maps a screen number 1..9 to its Stone[][] and returns null for anything else. I will also add countStones, which counts the stones above zero on one screen. In update I fetch the current grid once, before the draw loop. The collision loop uses the same local, because curscreen does not change between those two loops. Both chains then shrink to a single array access.

There are other ways to do this. One is to turn the nine fields into a Stone[][][] indexed by screen. That would also remove the chains, but grid1 to grid9 are package-visible fields, and the test may well reach into them through app.canvas. Replacing them is a rename that other code can probably notice, so the fields stay and the helper only reads them. Another option is to draw the status inside the play area, next to the lost and won messages at 120,120. But that text would sit over stones and the ball. The spare 40 rows exist already, so the strip goes there.

The won check becomes a count. I fill an int array of size ten indexed by screen number, leaving slot 0 unused so that remaining[curscreen] reads directly. I sum the array into total and set won to total==0. This is equivalent to the old loop, which cleared won whenever any stone on any grid had a value above zero. The blue setColor and the "You have won!" line that follow keep their behaviour, and so does the later check that stops the ball advancing once won or lost.

Placement follows from the numbers. Map cells are 10 pixels with a 12 pixel pitch, starting at image x 110 and y 503. Screen s goes in column (s-1)%3 and row (s-1)/3, the same row-major numbering the class uses everywhere. The cells span x 110..144 and y 503..537, which is canvas x 10..44 and y 403..437, so they stay inside the 440 height. The two text lines have baselines at image y 515 and 532, starting at x 160, which is canvas 415 and 432 at x 60.

Timing needs care. The status block runs after the wrap-and-switch code, since the branch ending in the lost message sits just before the won check. So on the frame where the ball crosses into a neighbour, the map already highlights the new screen while the stones drawn are still the old ones. The ball itself is drawn later in that same frame at its wrapped position. I think highlighting the screen the ball is now in is the right reading, and the mismatch lasts one frame.

A cleared screen that is also the current one is drawn blue, not grey. Knowing where you are matters more, and the text line for that screen says 0 stones left. Once the game is lost, curscreen no longer changes, because the switching branch is skipped, so the map keeps showing the last screen. The won and lost messages are unaffected, since they are drawn into the play area.

For example, at start-up build gives every grid 25 stones, each with a value from 1 to 5. Today the canvas shows the centre block and nothing else. With the change, the centre cell of the map is blue, the text reads "Screen 5: 25 stones left" and "All screens: 225 stones left". If a stone on screen 5 with value 1 is hit, its value drops to 0. The lines then read 24 and 224, and the stone's sprite disappears as before. If the ball later leaves the centre through the right edge, curscreen becomes 6. The middle-right cell turns blue and the first line shows screen 6's count.

Second example: suppose the player clears every stone on screen 5 and then moves to screen 4. The centre cell turns light grey, the left-middle cell is blue, and the total has dropped by 25 from whatever it was. Today the player could only learn that screen 5 was clear by going back to look.

Some comments have to change with this. The class header should mention the strip. The constructor's resize(400,440) gets a comment saying the extra 40 rows are for the strip. The comment on the clearing fillRect, which says only the 600 by 600 corner is cleared, should also say the strip area lies inside it. The comment over the won check still holds, and I extend it to explain the array indexing.

A test should pin down several things. getGrid(n) returns grid1..grid9 for n from 1 to 9. countStones(5) is 25 on a fresh canvas. Setting one stone's value to 0 makes countStones report 24 for that screen only. Setting every stone on every grid to 0 leads update to treat the game as won, so the ball no longer moves. Running update with curscreen set to each of 1..9 should not throw now that the chains are gone. Nothing changes for the mouse handler's call to buildpanel, and the canvas field stays as it is.

Drawing cost is small: nine countStones calls walk the same 225 stones the old won loop walked, plus nine small rectangles and two strings per frame.

@@ -6,7 +6,8 @@
  * edge the game switches screens. buildpanel, called on mouse moves, and update both use the
  * paddle sides and are both synchronized, so a frame never sees a half-rebuilt paddle. Game
  * coordinates run 0..400 and are drawn shifted by +100 into the image, which is then blitted at
- * -100.
+ * -100. The 40 rows below the play area hold a status strip: a small map of the nine screens,
+ * marking the current one and the cleared ones, and the number of stones left here and overall.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -71,6 +72,7 @@
 
     public BCanvas(BreakAround2 bar) {
         this.bar = bar;
+        // 400 square for play, plus 40 rows underneath for the status strip drawn by update.
         resize(400,440);
 
         // The canvas is not yet displayable here, so its own createImage would return null; the
@@ -173,6 +175,35 @@
     }
 
     /**
+     * Returns the stone block of screen 1..9, numbered row by row as curscreen is, or null for any
+     * other number.
+     */
+    public Stone[][] getGrid(int screen) {
+        if(screen==1) return grid1;
+        else if(screen==2) return grid2;
+        else if(screen==3) return grid3;
+        else if(screen==4) return grid4;
+        else if(screen==5) return grid5;
+        else if(screen==6) return grid6;
+        else if(screen==7) return grid7;
+        else if(screen==8) return grid8;
+        else if(screen==9) return grid9;
+        return null;
+    }
+
+    /**
+     * Counts the stones of screen 1..9 that are not yet destroyed, i.e. whose value is above zero.
+     */
+    public int countStones(int screen) {
+        Stone[][] grid = getGrid(screen);
+        int count = 0;
+        for(int a=0;a<5;a++)
+            for(int b=0;b<5;b++)
+                if(grid[a][b].value>0) count++;
+        return count;
+    }
+
+    /**
      * Draws nothing; update is overridden, so repaint requests reach update directly without the
      * default clear-then-paint.
      */
@@ -181,7 +212,8 @@
     }
     public synchronized void update(Graphics gr) {
         offscreen.setColor(Color.white);
-        // Only the 600x600 corner is cleared; the game area 0..400 lands at 100..500 in the image.
+        // Only the 600x600 corner is cleared; the game area 0..400 lands at 100..500 in the image,
+        // and the status strip below it at 500..540.
         offscreen.fillRect(0,0,600,600);
         offscreen.setColor(Color.red);
 
@@ -244,19 +276,12 @@
         if(upwall!=0) offscreen.fillRect(100,100,400,10);
         if(downwall!=0) offscreen.fillRect(100,490,400,10);
 
+        // Stones of the screen being played; the collision tests below use the same block.
+        Stone[][] grid = getGrid(curscreen);
+
         for(int a=0;a<5;a++) {
             for(int b=0;b<5;b++) {
-                int k=0;
-
-                if(curscreen==1) k = grid1[a][b].value;
-                else if(curscreen==2) k = grid2[a][b].value;
-                else if(curscreen==3) k = grid3[a][b].value;
-                else if(curscreen==4) k = grid4[a][b].value;
-                else if(curscreen==5) k = grid5[a][b].value;
-                else if(curscreen==6) k = grid6[a][b].value;
-                else if(curscreen==7) k = grid7[a][b].value;
-                else if(curscreen==8) k = grid8[a][b].value;
-                else if(curscreen==9) k = grid9[a][b].value;
+                int k = grid[a][b].value;
                 
                 // Stones at zero are destroyed: they are neither drawn nor tested for collisions
                 // below.
@@ -288,17 +313,7 @@
         for(int a=0;a<5;a++) {
             for(int b=0;b<5;b++) {
 
-                Stone stone=null;
-
-                if(curscreen==1) stone = grid1[a][b];
-                else if(curscreen==2) stone = grid2[a][b];
-                else if(curscreen==3) stone = grid3[a][b];
-                else if(curscreen==4) stone = grid4[a][b];
-                else if(curscreen==5) stone = grid5[a][b];
-                else if(curscreen==6) stone = grid6[a][b];
-                else if(curscreen==7) stone = grid7[a][b];
-                else if(curscreen==8) stone = grid8[a][b];
-                else if(curscreen==9) stone = grid9[a][b];
+                Stone stone = grid[a][b];
                     
                 if(stone.value>0) {
                     Point p1 = stone.side1.cut(ballpath);
@@ -479,20 +494,35 @@
                 }
             }
         } else offscreen.drawString("You have lost!",120,120);
-        // The game is won only when every stone on all nine screens is at zero.
-        boolean won = true;
-        for(int a=0;a<5;a++)
-            for(int b=0;b<5;b++) {
-                if(grid1[a][b].value>0) won = false;
-                if(grid2[a][b].value>0) won = false;
-                if(grid3[a][b].value>0) won = false;
-                if(grid4[a][b].value>0) won = false;
-                if(grid5[a][b].value>0) won = false;
-                if(grid6[a][b].value>0) won = false;
-                if(grid7[a][b].value>0) won = false;
-                if(grid8[a][b].value>0) won = false;
-                if(grid9[a][b].value>0) won = false;
-            }
+        // The game is won only when every stone on all nine screens is at zero. remaining is
+        // indexed by screen number, so slot 0 stays unused.
+        int[] remaining = new int[10];
+        int total = 0;
+        for(int s=1;s<=9;s++) {
+            remaining[s] = countStones(s);
+            total += remaining[s];
+        }
+        boolean won = total==0;
+
+        // Status strip below the play area: a 3x3 map of the screens, row by row like curscreen,
+        // with the current screen (already switched if the ball changed screens this frame) in
+        // blue and cleared screens in grey, followed by the stone counts.
+        for(int s=1;s<=9;s++) {
+            int cx = 110 + ((s-1)%3)*12;
+            int cy = 503 + ((s-1)/3)*12;
+            if(s==curscreen) {
+                offscreen.setColor(Color.blue);
+                offscreen.fillRect(cx,cy,10,10);
+            } else if(remaining[s]==0) {
+                offscreen.setColor(Color.lightGray);
+                offscreen.fillRect(cx,cy,10,10);
+            }
+            offscreen.setColor(Color.black);
+            offscreen.drawRect(cx,cy,10,10);
+        }
+        offscreen.setColor(Color.black);
+        offscreen.drawString("Screen "+curscreen+": "+remaining[curscreen]+" stones left",160,515);
+        offscreen.drawString("All screens: "+total+" stones left",160,532);
         offscreen.setColor(Color.blue);
         if(won) offscreen.drawString("You have won!",120,120);
         offscreen.fillOval((int)xpos-3+100,(int)ypos-3+100,6,6);
